The home screen tests treat swiping between the book tabs as a side topic. They check book counts while swiping forward and take one step back. They never check whether a swiped tab is remembered the way a tapped tab is, and they never walk the previous direction around the whole cycle. They also never start swiping from a stored tab other than all books. A regression in tab persistence or in the backward order could slip through unnoticed. I want swiping covered as fully as tapping is: both directions, starting from a stored tab, and the choice kept for the next home screen.

The tab behaviour of the home screen is tested in two places. `tabsShowTheirBooksAndTheChoiceIsKept` taps the old and new tab views and checks that the grid holds 46 and 27 books. It then reads "lastTab" back as "newBooks" and starts a second screen with "nulo" to show that the stored tab wins. `swipesCycleTheTabs` pulls the SwipeListener off the grid through its shadow. It calls `onSwipeNext` three times and `onSwipePrevious` once, and it checks only the adapter counts 46, 27, 73 and 27.

That leaves real gaps. Nothing says a swipe writes "lastTab" at all, so a swipe that changes the grid but forgets to save would pass. The previous direction is exercised for one step only, the wrap from all books to new. The step from new to old and the one from old back to all are never taken. Every swipe also starts from the all-books tab, the default with no stored value. Nothing shows that a screen which opens on a stored tab swipes onward from that tab rather than from the default.

I close these gaps with tests and one small assertion pass over the existing swipe test, not with changes to the screen. The screen's behaviour is what the tests pin down, and the file's job is to pin it.

Two small helpers keep the new cases readable. The cast `(SwipeListener) shadowOf((View) home.findViewById(R.id.librosList)).getOnTouchListener()` would otherwise repeat in every swipe test. I move it into a static helper that takes the home screen. Its comment explains why the callbacks are called directly instead of faking gestures, which now lives in one place rather than inside the first test. A second helper reads "lastTab" from the preferences with a null default. `tabsShowTheirBooksAndTheChoiceIsKept` uses it in place of its inline `getString`, with the same key, the same default and the same expected "newBooks", so that check does not loosen. The second helper reads `app`, so it is an instance method rather than static.

In `swipesCycleTheTabs` I keep every existing count check and add tab checks after three of the steps. The first next swipe should store "oldBooks" and the second "newBooks". The previous swipe that wraps from all books lands on new again, so it should store "newBooks". I do not assert which string the all-books tab stores. The lines here never show that value, and guessing it would make the test rest on a name nothing else confirms. The counts already cover the all tab.

The first new case is a full backward cycle. Starting at all books with 73 entries, one previous gives 27, a second gives 46 and a third gives 73. This is the reverse of the order the existing comment gives for next: all, old, new, then back to all. If the screen's previous handler only handled the wrap out of all and fell through elsewhere, the second step would show 73 or 27 instead of 46.

The second new case is persistence across screens through swiping alone. One next swipe from the default tab gives 46. A fresh `home("nulo")` should then also give 46, just as the tapped new tab carries over to the second screen in the tapping test. On that second screen one previous swipe moves from old back to all, 73. A third screen should then open on all books with 73 too. That shows the wrap back to the default is stored, rather than the screen keeping the earlier "oldBooks" value.

The third new case starts from a stored tab. It seeds "lastTab" with "oldBooks" before starting with "Splash". `lastBookIsSelectedInItsTab` already relies on a "Splash" start honouring a stored "oldBooks", so I rely on it the same way. The grid should first hold 46. A next swipe should give 27, a previous swipe 46 again, and one more previous 73. If the listener tracked its own position from the default instead of the screen's current tab, the first next would give 46 rather than 27.

A worked example shows what the strengthened forward test adds. Suppose the swipe handler swaps the adapter but skips saving. Today `swipesCycleTheTabs` still sees 46, 27, 73 and 27 and passes. With the new assertions the first `lastTab()` call returns null, or whatever an earlier step stored, instead of "oldBooks", and the test fails. Now suppose previous from new went straight to all. Today nothing notices, because only the all-to-new wrap is taken. The backward cycle test would read 73 where it expects 46.

Preferences carry over within a test, so each new case sets or relies on its own starting state. Robolectric gives each test a fresh application, so preferences do not leak between tests. The default start with no "lastTab" is the same one `tabsShowTheirBooksAndTheChoiceIsKept` uses for its opening 73. Every count check goes through `books`, which idles first. That matters after each swipe, because the grid's adapter is only refilled once pending work runs.

No static state is touched by these cases, so they need no cleanup like the night-mode or open-count tests. The file header already names swipes as a topic. I widen it a little to say that both directions and the kept tab are covered, so the comment still matches what the file tests. No names that other code might use change. The helpers are private, and the existing test names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen HoneycombBrothers through Screens.start with a "Ref" extra naming where
- * it was launched from. The tests cover the book grid tabs and swipes, the preferences the screen
+ * it was launched from. The tests cover the book grid tabs, swipes in both directions and the tab
+ * they leave stored, the preferences the screen
  * keeps, menu and toolbar navigation, the rate prompt, night mode, the exit dialog, run counting
  * and the daily alarm. Screen state persists through AppHelper.INSTANCE preferences, so several
  * tests seed keys before starting the screen and read them back after. Static state,
@@ -48,6 +49,21 @@
         return ((GridView) home.findViewById(R.id.librosList)).getAdapter().getCount();
     }
 
+    /**
+     * Returns the grid's touch listener, which is the SwipeListener, so tests call its callbacks
+     * directly instead of faking gestures.
+     */
+    private static SwipeListener swipe(HoneycombBrothers home) {
+        return (SwipeListener) shadowOf((View) home.findViewById(R.id.librosList)).getOnTouchListener();
+    }
+
+    /**
+     * Reads the tab the home screen stored under "lastTab", or null when none is stored.
+     */
+    private String lastTab() {
+        return AppHelper.INSTANCE.getPreferences(app).getString("lastTab", null);
+    }
+
     @Test
     public void tabsShowTheirBooksAndTheChoiceIsKept() {
         HoneycombBrothers home = home("Splash");
@@ -56,7 +72,7 @@
         assertEquals(46, books(home));
         home.findViewById(R.id.newBooks).performClick();
         assertEquals(27, books(home));
-        assertEquals("newBooks", AppHelper.INSTANCE.getPreferences(app).getString("lastTab", null));
+        assertEquals("newBooks", lastTab());
         // A new home screen, started without "Splash", still opens on the New Testament tab stored
         // in "lastTab".
         assertEquals(27, books(home("nulo")));
@@ -65,19 +81,63 @@
     @Test
     public void swipesCycleTheTabs() {
         HoneycombBrothers home = home("Splash");
-        // The grid's touch listener is the SwipeListener, so the test calls its callbacks directly
-        // instead of faking gestures.
-        SwipeListener swipe = (SwipeListener) shadowOf((View) home.findViewById(R.id.librosList)).getOnTouchListener();
+        SwipeListener swipe = swipe(home);
         // Next goes all, then old, then new, then wraps to all. Previous from all wraps back to
-        // new.
+        // new. Each swipe stores the tab it lands on, as a tap does.
         swipe.onSwipeNext();
         assertEquals(46, books(home));
+        assertEquals("oldBooks", lastTab());
         swipe.onSwipeNext();
         assertEquals(27, books(home));
+        assertEquals("newBooks", lastTab());
         swipe.onSwipeNext();
         assertEquals(73, books(home));
         swipe.onSwipePrevious();
         assertEquals(27, books(home));
+        assertEquals("newBooks", lastTab());
+    }
+
+    @Test
+    public void swipesPreviousCyclesTheTabsBackwards() {
+        HoneycombBrothers home = home("Splash");
+        SwipeListener swipe = swipe(home);
+        // Previous goes all, then new, then old, then wraps to all again.
+        swipe.onSwipePrevious();
+        assertEquals(27, books(home));
+        swipe.onSwipePrevious();
+        assertEquals(46, books(home));
+        swipe.onSwipePrevious();
+        assertEquals(73, books(home));
+    }
+
+    @Test
+    public void swipedTabIsKeptForTheNextScreen() {
+        HoneycombBrothers home = home("Splash");
+        swipe(home).onSwipeNext();
+        assertEquals(46, books(home));
+        // A new home screen opens on the Old Testament tab the swipe stored in "lastTab".
+        HoneycombBrothers second = home("nulo");
+        assertEquals(46, books(second));
+        // Swiping back to all books is stored too, so the next screen opens on all of them.
+        swipe(second).onSwipePrevious();
+        assertEquals(73, books(second));
+        assertEquals(73, books(home("nulo")));
+    }
+
+    @Test
+    public void swipesStartFromTheStoredTab() {
+        AppHelper.INSTANCE.getPreferences(app).edit().putString("lastTab", "oldBooks").apply();
+        HoneycombBrothers home = home("Splash");
+        assertEquals(46, books(home));
+        SwipeListener swipe = swipe(home);
+        // From the stored Old Testament tab, next goes to new and previous walks back through old
+        // to all.
+        swipe.onSwipeNext();
+        assertEquals(27, books(home));
+        swipe.onSwipePrevious();
+        assertEquals(46, books(home));
+        swipe.onSwipePrevious();
+        assertEquals(73, books(home));
     }
 
     @Test
